In ComposeLambda, the decision whether to draw or call R() is written out four times in invoke: in kinds 1, 2 and 4 and in the default branch. Only kind 1 explains the bit tests. Kind 2 also buries its two visible pieces, the text slot and the rotate icon, under a long run of box setup, including a weight check on a literal that can never fail. Please rework those branches so the decision is stated once and each branch reads as what it draws. What gets drawn, the order of composer calls and both constructors must stay as they are.

I start from what the four drawing branches of invoke have in common. Kinds 1, 2 and 4 and the default branch each cast the first argument to Composer, unbox the second as an int, cast the composer again to ComposerImpl, and call O with two values taken from the int. If O returns true they draw, and otherwise they call R(). The only thing that really differs between them is what sits inside the if.

That repetition has a cost beyond length. The two expressions, intValue & 1 and (intValue & 3) != 2, are easy to mistype and hard to check by eye. They are explained only in kind 1, so someone who opens kind 4 or the default branch gets the bit tests with no hint of what they pass on. A fifth drawing kind would mean copying the block yet again, and nothing would flag a copy that forgot the R() call.

Kind 2 has a second problem. Its output is a text slot followed by a rotate icon, but before either of them come some thirty lines that build a box: modifier, measure policy, hash, local map, node factory and four values handed over under j_2 keys. The branch reads as plumbing, and the two calls that matter are at the bottom.

The weight check in that plumbing is also odd as it stands. It tests !(1.0f > 0.0), which is false every time, so the call to Preconditions behind it is unreachable. The check only makes sense where the weight is something a caller chooses.

So I want two private helpers. The first, beginContent, takes the ComposerImpl and the untyped second argument, unboxes it, asks O, calls R() itself when the answer is false, and returns whether to draw. Every drawing branch then becomes a single if around its own content, with no else to forget. The explanation of the two bit values moves into its comment, where it covers all four users.

The second, startWeightedBox, takes the composer and a weight and holds the box setup in its present order, ending with the modifier being handed over under j_2.d. Kind 2 passes 1.0f. With the weight as a parameter, the positive check guards a real input: 0.0f or a negative value reaches the throwing call, and so does NaN, because NaN > 0.0 is false and the negation is true. I keep the message text as it is.

I consider having the helper run the content too, by passing it a callback. That would make it impossible to draw after a refusal, but it brings a functional type and a method per branch into a class whose whole job is already to be a callback, and it pulls the content away from the kind that selects it. A boolean result keeps each body where a reader looks for it.

Another option is to group the four kinds under one shared label and switch again on kind inside the gate. That states the gate once as well, but it splits the kinds over two switches, and a reader of kind 2 has to find both. I prefer one flat switch.

The text slot call and the icon stay in the branch and do not move into startWeightedBox. The setup code itself contains no call that plainly closes the node, and the call to x1_2.w with true as its last argument probably matters for that. Leaving it directly after the setup, with the same arguments, means I need not rely on a guess. The helper's comment should say only that the caller goes on with the content.

Taking concrete values, suppose kind 4 is invoked with 3 as its second argument. Today it computes 3 & 1 = 1 and (3 & 3) != 2 = true, calls O(1, true), and draws the icon if O agrees. With the helper, beginContent computes the same 1 and true, makes the same O call, and the branch draws the same icon. With 2, both forms call O(0, false), and if that returns false, both call R() once and draw nothing. A value of 6 gives 0 and false as well, since only the two low bits count.

The casts need a little care. Today the order is Composer, then the unboxing, then ComposerImpl; afterwards it is ComposerImpl directly, then the unboxing inside the helper. A correct call cannot tell the difference. A first argument of the wrong type still ends in ClassCastException, and a null second argument still ends in NullPointerException when it is unboxed. Only a call in which both arguments are bad, with a Composer that is not a ComposerImpl, could see a different failure come first, and I accept that.

Callers are unaffected. The meetings composables construct kinds 1 and 2 with the one-argument constructor and kind 3 with the two-argument one, and the onboarding screen uses kind 4; neither constructor changes and the kind numbers keep their meaning. Both helpers are private and static, so they add nothing that other code can depend on. The header comment does need new wording, because it describes the branches themselves as reading the bits.

I leave the colour lookup repeated in kinds 1, 2 and 4. It would be tempting to fold it into a third helper, but it is one readable expression that ends in a field, and it is part of what each branch draws, not part of the decision. Mixing it in would widen the change without serving the same purpose.

A test should pin the gate down for all four users: for second arguments 0, 2 and 3, check that O receives (0, true), (0, false) and (1, true), that R() is called exactly once when O returns false, and that it is not called when O returns true. For kind 2 it should also record the sequence of composer calls with S set and with S clear, since k replaces m0() in the first case and the hash is always passed on there. The result of invoke should be Unit.INSTANCE on either path.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated Compose callbacks into one class that takes two untyped arguments and
  * picks its behavior from the int kind fixed at construction. Kind 0 fills a lazy list scope.
- * Kinds 1, 2 and 4, and any value outside 0 to 6, unbox the second argument as an int and use its
- * bits to choose between drawing content and calling composerImpl.R(). Kinds 3, 5 and 6 forward to
+ * Kinds 1, 2 and 4, and any value outside 0 to 6, draw their content only when beginContent, which
+ * reads the bits of the second argument, returns true; otherwise it has already called
+ * composerImpl.R(). Kinds 3, 5 and 6 forward to
  * a screen composable together with the value from c_2.I(1). Every branch returns Unit.INSTANCE.
  */
 package ui.preview;
@@ -51,6 +52,23 @@
         this.kind = i;
     }
 
+    /**
+     * Decides whether a drawing kind may draw. Two values derived from the int in changed go to O:
+     * its lowest bit, and whether its two low bits are anything other than exactly 2. For 3 that
+     * gives 1 and true, for 2 it gives 0 and false, and for 0 it gives 0 and true.
+     *
+     * When O returns false, R() has been called by the time this returns, and the caller must draw
+     * nothing.
+     */
+    private static boolean beginContent(ComposerImpl composerImpl, Object changed) {
+        int intValue = (Integer) changed;
+        if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
@@ -69,69 +87,23 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Two values derived from the int go to O: its lowest bit, and whether its two low
-                // bits are anything other than exactly 2. For 3 that gives 1 and true, for 2 it
-                // gives 0 and false, and for 0 it gives 0 and true. When O returns false, only R()
-                // runs.
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginContent(composerImpl, obj2)) {
                     String text = StringResourceHelper.stringResource(composerImpl, R.string.error_load);
                     t0_2 textStyle = ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularSmall();
                     AuxiliaryComponentsKt.StyledLabel(text, null, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, textStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131058);
-                } else {
-                    composerImpl.R();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The literal weight 1.0f is positive, so this guard passes. A weight of zero
-                    // or below would throw here before any node is built.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Inlined weighted Box layout node
-                    p_2 boxModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0f, true), 0.0f, 10, 1);
-                    n0_2 measurePolicy = BoxLayoutHelper.measurePolicy(AlignmentConstants.topStart, false);
-                    // Long.hashCode folds composerImpl.T to an int by XORing its upper 32 bits
-                    // into its lower 32; for example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    o1_2 localMap = composerImpl.l();
-                    p_2 materializedModifier = ModifierFactory.materialize(composerImpl, boxModifier);
-                    androidx.compose.ui.node.k.c0.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                    composerImpl.c0();
-                    // The S flag picks the branch. Only when S is set is the node factory passed,
-                    // through k; otherwise m0() runs instead.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    // The measure policy, the local map and, after the hash step, the materialized
-                    // modifier are each handed to b3_2.a, paired with their own j_2 key.
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    // The hash is passed again when S is set or when L() does not equal the boxed
-                    // compositeKeyHash. areEqual compares with equals, so an Integer holding the
-                    // same value skips the call.
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                        OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginContent(composerImpl, obj2)) {
+                    startWeightedBox(composerImpl, 1.0f);
                     x1_2.w(0, MeetingsComposables.itemContent, composerImpl, true); // the row's text slot (MeetingsList's content)
                     // The icon is drawn after the text slot, with a size argument of 20 on the
                     // empty modifier and the same primary-color lookup that kind 1 uses for its
                     // label.
                     AuxiliaryComponentsKt.ResourceIcon(R.drawable.ic_rotate_right, androidx.compose.foundation.layout.d_2.l(Alignments.empty, 20), ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, composerImpl, 48, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return unit;
             }
@@ -144,13 +116,9 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginContent(composerImpl, obj2)) {
                     AuxiliaryComponentsKt.ResourceIcon(RtIconValues.Figure39Fill.getResId(), null, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, composerImpl, 0, 2);
-                } else {
-                    composerImpl.R();
                 }
                 return unit;
             }
@@ -169,13 +137,9 @@
             // Reached for every kind other than 0 to 6. It renders the same booking placeholder as
             // kind 5, but only behind the O check and with 0 as its int instead of c_2.I(1).
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (beginContent(composerImpl, obj2)) {
                     BookingMeetingRoomScreenKt.LoadingPlaceholder(composerImpl, 0);
-                } else {
-                    composerImpl.R();
                 }
                 return unit;
             }
@@ -189,4 +153,44 @@
     public ComposeLambda(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Sets up the layout node of a top-start Box with the given weight. The caller goes on with the
+     * content right after this returns.
+     */
+    private static void startWeightedBox(ComposerImpl composerImpl, float weight) {
+        // Written as a negated comparison so that NaN is rejected along with zero and below, before
+        // any node is built.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        p_2 boxModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(weight, true), 0.0f, 10, 1);
+        n0_2 measurePolicy = BoxLayoutHelper.measurePolicy(AlignmentConstants.topStart, false);
+        // Long.hashCode folds composerImpl.T to an int by XORing its upper 32 bits into its lower
+        // 32; for example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 materializedModifier = ModifierFactory.materialize(composerImpl, boxModifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        // Only when S is set is the node factory passed, through k; otherwise m0() runs instead.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        // The measure policy, the local map and, after the hash step, the materialized modifier are
+        // each handed to b3_2.a, paired with their own j_2 key.
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The hash is passed again when S is set or when L() does not equal the boxed
+        // compositeKeyHash. areEqual compares with equals, so an Integer holding the same value
+        // skips the call.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+    }
 }
